The list of frequent activities can show wrong or empty names. Any Name found anywhere inside an FqAct overwrites the activity's name, so a named group inside an activity replaces it, and an activity that contains another takes the inner one's name. Markup inside a Name also discards the text before it. Each activity should be listed under its own complete name, including text inside any markup. A Name deeper within the activity should count only when the activity has none directly. An activity with no name must still produce an empty entry, and plain documents must give today's list.

The handler keeps two pieces of parse state: one text buffer, accumulator, and one string, CurrentFqActivityName. Every start tag empties the buffer, a start tag for FqAct also blanks the string, and an end tag for Name copies the buffer into the string. When FqAct closes, whatever the string holds goes into FqActivityVector. This works as long as an activity is a flat record whose Name contains nothing but characters.

The cause of the trouble is that neither piece of state knows where in the document it belongs. The Name branch asks only whether the tag is called Name, not what encloses it. The buffer is emptied for any start tag, including one that opens in the middle of a Name. So the result depends on which tag happened to come last, and nothing is logged when the answer is wrong, because no exception occurs.

Take `<FqAct><Name>Walking</Name><Group><Name>Sport</Name></Group></FqAct>`. Today the first Name sets the string to "Walking", the second replaces it with "Sport", and "Sport" is added to the vector. With the new lines the first Name finds the activity as its direct parent and fills ownName with "Walking". The second finds Group as its parent and fills nestedName with "Sport". At the end tag ownName is not empty, so "Walking" is added.

The second example is `<FqAct><Name>Walking<br/></Name></FqAct>`. Today the start of br empties the buffer, so at the end of Name the text is blank, the method returns early and the activity is added as "". Under the new lines br has a buffer of its own, the one belonging to Name still holds "Walking", and that is the entry. In the same way `<Name>Walking <b>fast</b></Name>` gives only "fast" today and gives "Walking fast" afterwards.

I want the state to have the same shape as the document, so I keep a stack of open elements. Each entry carries its tag name, its text and, for an activity, the two candidate names. A start tag pushes a fresh entry, which replaces both the emptying of the buffer and the blanking of the string. An end tag pops its entry, and what remains on top is the parent, which is exactly what the Name branch needs to know.

A lighter option would be a depth counter plus the depth at which the current activity opened. That settles the Group case, but it fails as soon as one activity contains another, because the inner start tag overwrites the remembered depth and the shared name. I would then need to save and restore those values, which is a stack under another name. Holding the names in the activity's own entry avoids this, and an inner activity still enters the vector before the outer one, since entries are added at the end tag.

Ignoring every Name that is not a direct child would be simpler, but it could break input that works now. `<FqAct><Info><Name>Walking</Name></Info></FqAct>` produces "Walking" today, and I have no grounds for calling such a document wrong. That is why nestedName exists: it is used only when ownName is empty, so this input still gives "Walking". If several names sit at the same level, the last usable one wins, as it does now. The search stops at the nearest enclosing activity, so an outer activity without any name of its own becomes "" instead of borrowing the inner one's. That agrees with the existing rule that an unnamed activity adds an empty string.

Text inside markup needs care for the same reason. `<Name><b>Walking</b></Name>` works today only because the end tag of b does not empty the buffer. With separate buffers the text would stay with b and be lost, so a closing element hands its text to its parent. I leave FqAct out of that handover, because its text is of no use further up and the root would otherwise collect the contents of every activity. The check for blank text and the word "null" stays as it is and simply reads the popped element's text.

A stack brings one new risk. If a parse stops halfway, the entries still open remain on it, and a later parse with the same handler would begin on top of them. I therefore clear it in startDocument. XML_FqActivityPacker creates a new handler and returns its FqActivityVector, so it probably never meets this case, but the clearing is cheap. It does not touch the vector, which accumulates as before. In characters I check that some element is open, so stray text outside the root cannot raise an exception where today it would be harmless.

For callers, FqActivityVector remains a public Vector of strings with one entry per closed activity, so the packer needs no change. A raw Stack with casts matches the raw Vector already used here, and the only import it needs is java.util.Stack. The comments about the reset at each activity go away with the code they describe, and their point about unnamed activities moves to the stack.

A test should pin down the two examples above, the Info case, markup wrapped around the whole name, and one activity inside another with and without an outer name. It should also cover an activity with no Name, expecting "", and a plain list of several activities, expecting the same names in the same order as now. Feeding one name through two calls to characters is worth including too, since each element's buffer must still join the chunks.

@@ -1,6 +1,7 @@
 package com.pelnotec.healthengage.comm;
 
 import java.util.GregorianCalendar;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -19,36 +20,44 @@
      * Shared by all instances; only endElement failures and parser warnings go to this logger.
      */
     private static Logger logger = Logger.getLogger(XML_FqActivityHandler.class);
+	//an element whose end tag has not been seen yet
+	private static class OpenElement {
+		String name;
+		//all text inside the element, which characters() may deliver in several chunks
+		StringBuffer text = new StringBuffer();
+		//set on an <FqAct> only: its direct <Name>, and a <Name> from deeper inside
+		String ownName = "";
+		String nestedName = "";
+
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
+
 	/**
-	 * Holds the text of the element opened most recently, because characters() may deliver one
-	 * text node in several chunks.
+	 * The elements around the current position, outermost first. Each <FqAct> keeps its names in
+	 * its own entry, so an <FqAct> without a <Name> adds "" instead of repeating another name.
 	 */
-	private StringBuffer accumulator= new StringBuffer(); 
-	
-    /**
-     * Reset at each <FqAct>, so an <FqAct> without a <Name> adds "" instead of repeating the
-     * previous name.
-     */
-    private String CurrentFqActivityName = "";
+	private Stack openElements = new Stack();
 	//this Vector will store the activity names 
 	public Vector FqActivityVector= new Vector(); 
     
+	//a parse that broke off leaves its open elements behind, so each document starts clean
+	public void startDocument() {
+		openElements.removeAllElements();
+	}
+
 	public void characters(char[] buffer, int start,int length) {
 		// accumulate the element's text here, later to be used by endElement()
-		accumulator.append(buffer,start,length);
+		if (!openElements.empty()) {
+			((OpenElement) openElements.peek()).text.append(buffer,start,length);
+		}
 	}
        
 	//identifies an open tag <...>
 	public void startElement(String name, AttributeList attributes) {
-		//re-initialize a StringBuffer
-		accumulator.setLength(0);
-		name = name.trim();
-	
-		//when a new <FqAct> element begins reset the current activity name
-		if (name.equalsIgnoreCase("FqAct")) { 
-            // A <Name> closes before its <FqAct>, so this value is read when </FqAct> arrives.
-            CurrentFqActivityName = "";
-		}	
+		//every element starts with no text and no activity names
+		openElements.push(new OpenElement(name.trim()));
 	}
 	
 	//identifies a close tag </...>
@@ -56,14 +65,18 @@
 		name = name.trim();
 		
 		try {			
+			OpenElement element = (OpenElement) openElements.pop();
 			// The name is added before the text check below, so an entry is added even when
 			// <FqAct> holds no text.
 			if (name.equalsIgnoreCase("FqAct")) {
-                
-				FqActivityVector.addElement(CurrentFqActivityName);				
-			}	
+				// The direct <Name> wins; one from deeper inside only fills the gap.
+				FqActivityVector.addElement(element.ownName.equals("") ? element.nestedName : element.ownName);
+			} else if (!openElements.empty()) {
+				// Text of a child, as in <Name><b>Walking</b></Name>, is text of its parent too.
+				((OpenElement) openElements.peek()).text.append(element.text.toString());
+			}
 			//any thing within the start tag <...> and the end tag </...>
-			String CurrentString = accumulator.toString();
+			String CurrentString = element.text.toString();
 			// Blank text, or the word "null" in any case, leaves the current name as it was.
 			if (CurrentString == null || CurrentString.trim().equals("") || CurrentString.equalsIgnoreCase("null")) {
 				return;
@@ -76,7 +89,19 @@
 	   	    // Tag names match case-insensitively after trimming, so <name> and <NAME> both set the
 	   	    // name.
 	   	    if (name.equalsIgnoreCase("Name")) {
-                CurrentFqActivityName = CurrentString;
+                // This <Name> is already popped, so its parent is the last entry.
+                int parent = openElements.size() - 1;
+                for (int i = parent; i >= 0; i--) {
+                    OpenElement outer = (OpenElement) openElements.elementAt(i);
+                    if (outer.name.equalsIgnoreCase("FqAct")) {
+                        if (i == parent) {
+                            outer.ownName = CurrentString;
+                        } else {
+                            outer.nestedName = CurrentString;
+                        }
+                        break;
+                    }
+                }
 			}
 		} catch (Exception e) {
 		    // A failure is logged and parsing goes on with the next element.
